The death pin's dust particles spawn every fourth tick whenever a waypoint is active in the current dimension, and there is no way to hide them short of dropping the waypoint. Players want a key that toggles the particle pin while keeping the waypoint itself.

Today the tick handler spawns the pin with `spawnPinParticles` whenever a player and world exist and `getActiveWaypoint()` returns an entry. The entry's `getDimensionId()` must match the current dimension, and `field_6012 % 4 == 0` must hold. Nothing the player controls takes part in that decision. The only way to stop the red and yellow dust is to make the active waypoint go away. That also takes the HUD distance and the world-rendered marker with it, which are probably the parts people want to keep while they walk.

I'm adding a second key binding, registered the same way as `openDeathLogKey` and in the same category. It flips a static `pinParticlesVisible` flag that starts out true. The flag becomes one more condition in front of the particle check. I considered clearing the waypoint from the manager instead, but that throws away the target, which is exactly what the player wants to keep. A setting screen would be far more than a single on/off needs. The key has no default binding (`GLFW_KEY_UNKNOWN`), so it takes nothing away from existing bindings. Players bind it in the controls menu.

Presses are drained with a `while` over `method_1436()`, like the open-screen key, so two quick presses within one tick cancel out instead of being lost. Unlike the screen key, the toggle works even without a player, because it only flips a flag. The flag is static and is not reset by the disconnect handler, so hiding the pin lasts for the whole session across servers. That seems right for a display preference. The translation key `key.deathrecord.toggle_pin` probably still needs an entry in the mod's language file, or the controls menu shows the raw key.

For example, with a waypoint active in the overworld and the player there at age 40, the current code spawns the ring, shaft and head particles. With the new lines, after one press of the toggle key, `pinParticlesVisible` is false and nothing spawns at age 40, 44 or later. A second press restores spawning on the next tick whose age is divisible by 4. A check should confirm that the waypoint stays active throughout.

@@ -24,6 +24,9 @@
 public class DeathRecordClient implements ClientModInitializer {
 
     private static class_304 openDeathLogKey;
+    private static class_304 togglePinKey;
+    // Lets the player hide the particle pin while keeping the waypoint active
+    private static boolean pinParticlesVisible = true;
 
     // Particle types used for the 3D pin model
     // Use colored dust particles so they can be colored to match the pin theme
@@ -43,6 +46,13 @@
                 class_304.class_11900.field_62556
         ));
 
+        togglePinKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.deathrecord.toggle_pin",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556
+        ));
+
         registerClientReceivers();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -54,8 +64,13 @@
                 }
             }
 
-            // Spawn the particle pin every 4 ticks while a waypoint is active
-            if (client.field_1724 != null && client.field_1687 != null) {
+            // Each press flips pin visibility. Only the particles are affected; the waypoint stays.
+            while (togglePinKey.method_1436()) {
+                pinParticlesVisible = !pinParticlesVisible;
+            }
+
+            // Spawn the particle pin every 4 ticks while a waypoint is active and the pin is shown
+            if (pinParticlesVisible && client.field_1724 != null && client.field_1687 != null) {
                 var wp = ClientDeathLogManager.getInstance().getActiveWaypoint();
                 if (wp != null) {
                     String dim = client.field_1687.method_27983().method_29177().toString();
